The code that passes delegate and observer updates to the sink is hard to follow. Both branches write into the same untyped locals declared above the switch, cast the values back later, and repeat the check for a missing holder or panel around almost every read. It takes effort to tell what the sink receives when the argument is null. Please rework both branches so that each one plainly shows what it reads and what it sends. Everything the records and the sink receive must stay exactly as it is, including for null arguments, and so must the order of the calls.

Both updates pass through one switch, and the method opens with two locals, obj and dispatch, both typed Object. The holder branch stores a RecordHolder2 in dispatch and casts it back when it wants to use it. The panel branch stores something quite different in the same local and casts that to String inside the call to notifyChanged. Nothing is wrong at run time, but the declared types say nothing, and I have to read each assignment to learn what a local holds at a given moment.

The second source of noise is the null handling. The holder branch tests stateHolder22 three times, and the panel branch tests emptyPanel twice. One of those tests is redundant: inside the block guarded by dispatch != null the holder cannot be null, because a null holder leaves dispatch null. The reader still has to work that out. The recordHolder2 local adds to it, since it is set to null at the top of the branch and only gets its real value near the bottom.

What I want is one place that says what a read from an absent holder means, and typed locals that live only in the branch that uses them. A small private helper, valueFrom, takes the holder and the code and answers null when there is no holder. EmptyPanel is already assigned to a StateHolder22 variable in the present code, so the same helper can serve the panel. The casts then sit on the line where each value is read, and the two shared locals at the top can go.

I consider moving each branch whole into its own method and letting setDelegate and setObserver call those directly. I decide against it. The branch is selected from i1, which depends on a modulus computed at run time, and bypassing that selection would be a separate decision with its own risk. It would also move a lot of text without making the reads any simpler. The codes, the selection and the setters therefore stay as they are, and only what happens inside the two branches is reshaped.

One read does not fit the general helper. The panel's number is cast to Integer and unboxed with intValue, so a panel that is present but answers null for it fails with a NullPointerException today. If I passed that read through valueFrom and gave the result to String.valueOf, the failure would silently turn into the text "null". That is a change nobody asks for, so the number gets its own helper, panelNumberText, which keeps the unboxing for a real panel and returns the text "null" only when the panel itself is absent.

That text deserves to be spelled out. At present it comes about indirectly: obj is null and String.valueOf turns it into four letters. The sink therefore gets a real string as the first argument and a null reference as the second. It looks odd, but an implementation of the sink may depend on it, which I would have to check before altering it. Writing the literal in the helper makes the result visible without changing it, and the comment beside the call still explains the difference between the two arguments.

Take a panel that answers 3 for code 1485532 and "abc" for code 305845. Under the present lines obj becomes an Integer of 3, dispatch becomes "abc", and the sink gets notifyChanged("3", "abc", true). Under the new lines panelNumberText returns "3", valueFrom returns "abc", and the call is the same. With a null panel, the present lines send "null", a null String and true. The new ones send the same three values, now with each of them traceable to a single line.

For the holder branch, a null holder today leaves dispatch null, skips the record update, and ends in setEnabled(null, true). With the helper, updatedRecord is null, the block is skipped, enabledRecord is null and the sink gets the same call. When the holder has a record but no map, str is null and the record still receives code 196615 with that null. Because str is declared as a String, it is still wrapped as the single element of the argument array, so the record sees one null argument as before.

Order matters because each dispatch on a holder may have effects of its own. The sequence stays 699073, then 327692 and the update only if a record came back, then 1900603, then setEnabled. For the panel it stays 1485532, then 305845, then notifyChanged. The map lookup itself is left untouched. ItemStore6 builds a reporter from a callback and RecordHolder2.class and passes it on, and nothing in this work touches how it is constructed.

A test should use a recording sink and a holder that notes the codes it is asked for. It should pin the code order for a full holder, the null update for a holder without a map, and setEnabled(null, true) for a null holder. On the panel side it should pin the pair "3" and "abc", the "null" text with a null second argument, and the NullPointerException for a panel whose number is null, as that last case is the easiest to lose by accident. The class comment should also mention the null handling, as it now has a definite home.

@@ -3,7 +3,8 @@
  * dispatch. One branch takes a StateHolder22: if the holder has a record, it hands that record a
  * value looked up in the holder's map, then it enables a second record on the sink. Another branch
  * reads two values from an EmptyPanel and sends them to notifyChanged. Codes that match no branch
- * fall through to the superclass dispatch.
+ * fall through to the superclass dispatch. Both branches accept a null argument; valueFrom and
+ * panelNumberText settle what is read in that case.
  */
 package app.ui;
 
@@ -19,58 +20,37 @@
 
     // Operation codes are reduced by a runtime modulus before a branch is selected.
     private final Object dispatchReport(int i, Object... objArr) {
-        Object obj;
-        Object dispatch;
         int i1 = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (i1) {
             case 2364: {
-                RecordHolder2 recordHolder2 = null;
                 StateHolder22 stateHolder22 = (StateHolder22) objArr[0];
                 // A null holder skips the record update but still reaches setEnabled, with a null
                 // record.
-                if (stateHolder22 != null) {
-                    dispatch = (RecordHolder2) stateHolder22.dispatch(699073, new Object[0]);
-                } else {
-                    dispatch = null;
+                RecordHolder2 updatedRecord = (RecordHolder2) valueFrom(stateHolder22, 699073);
+                if (updatedRecord != null) {
+                    Map map = (Map) valueFrom(stateHolder22, 327692);
+                    String str = null;
+                    // str stays null when the holder has no map, and also when the map has no
+                    // entry for the key.
+                    if (map != null) {
+                        str = (String) map.get(TokenDecoder.decode("", (short) (SaltSource.value() ^ 0xffffa490), (short) (SaltSource.value() ^ 0xffffdd5d)));
+                    }
+                    updatedRecord.dispatch(196615, str);
                 }
-                if (dispatch != null) {
-                    Map map;
-                    String str;
-                    // str stays null when the holder or its map is missing, and also when the map
-                    // has no entry for the key.
-                    if (stateHolder22 != null && (map = (Map) stateHolder22.dispatch(327692, new Object[0])) != null) {
-                        str = (String) map.get(TokenDecoder.decode("", (short) (SaltSource.value() ^ 0xffffa490), (short) (SaltSource.value() ^ 0xffffdd5d)));
-                    } else {
-                        str = null;
-                    }
-                    ((RecordHolder2) dispatch).dispatch(196615, str);
-                }
-                StateSink stateSink = this.target;
-                if (stateHolder22 != null) {
-                    recordHolder2 = (RecordHolder2) stateHolder22.dispatch(1900603, new Object[0]);
-                }
+                RecordHolder2 enabledRecord = (RecordHolder2) valueFrom(stateHolder22, 1900603);
                 // Called on every pass through this branch with true, even when the record is
                 // null.
-                stateSink.setEnabled(recordHolder2, true);
+                this.target.setEnabled(enabledRecord, true);
                 return null;
             }
             case 7184: {
-                StateSink stateSink2 = this.target;
-                // The argument is cast to EmptyPanel; null is accepted and handled below.
-                StateHolder22 emptyPanel = (EmptyPanel) objArr[0];
-                if (emptyPanel == null) {
-                    obj = null;
-                } else {
-                    obj = Integer.valueOf(((Integer) emptyPanel.dispatch(1485532, new Object[0])).intValue());
-                }
-                if (emptyPanel == null) {
-                    dispatch = null;
-                } else {
-                    dispatch = emptyPanel.dispatch(305845, new Object[0]);
-                }
-                // With a null panel, String.valueOf(obj) yields the text "null" while the second
+                // The argument is cast to EmptyPanel; null is accepted by both reads below.
+                EmptyPanel emptyPanel = (EmptyPanel) objArr[0];
+                String numberText = panelNumberText(emptyPanel);
+                String panelText = (String) valueFrom(emptyPanel, 305845);
+                // With a null panel, the first argument is the text "null" while the second
                 // argument is a null String. For a panel value of 3, the first argument is "3".
-                stateSink2.notifyChanged(String.valueOf(obj), (String) dispatch, true);
+                this.target.notifyChanged(numberText, panelText, true);
                 return null;
             }
             default:
@@ -93,4 +73,17 @@
     public void setObserver(EmptyPanel emptyPanel) {
         dispatchReport(706256, emptyPanel);
     }
+
+    // Reads one value from the holder, or answers null when there is no holder.
+    private static Object valueFrom(StateHolder22 holder, int code) {
+        return holder == null ? null : holder.dispatch(code, new Object[0]);
+    }
+
+    // A null panel gives the text "null"; a panel without a number fails on the unboxing.
+    private static String panelNumberText(EmptyPanel emptyPanel) {
+        if (emptyPanel == null) {
+            return "null";
+        }
+        return String.valueOf(((Integer) emptyPanel.dispatch(1485532, new Object[0])).intValue());
+    }
 }
